Import naming, validation and alternate-id defaults can only be read and set one property at a time. A caller who wants to keep a naming scheme, switch to another and come back has to handle eight separate values, and one forgotten setter leaves a mix of two schemes on the builder. Callers should be able to read each of these three groups as a whole, adjust it, and put it back in one step, including over a remote connection. The individual getters and setters must keep working as they do, and existing implementations of the interface must still compile unchanged.

The naming section describes itself accurately: two enum-valued settings followed by six String settings, each an independent getter and setter pair, with nothing in the interface tying a string to a numbering source or conversion rule. That is fine for changing one value. It is poor for the way these values are really used, because a prefix, a replacement string or a number attribute probably only means something next to the conversion rule or numbering source it was chosen for.

The validation and alternate-id sections have the same shape. Validation has a mode, a browse option, a rule-set file, two treat-as-pass flags and an abort-on-fail flag. The alternate ids have a context, a type and a boolean that says whether to assign them. In each case the settings form one decision, yet a caller has to carry them around as loose locals and remember the full list every time.

A concrete case shows the cost. Suppose the builder holds prefixStr "A-", stringToReplace "old" and replaceWithStr "new", and the caller moves to a scheme that only wants the prefix "B-". Today the caller calls setPrefixStr("B-") and, if nothing else is touched, stringToReplace is still "old" and replaceWithStr is still "new". No call fails; the builder simply holds half of each scheme. Coming back to the first scheme later requires that all eight values were saved by hand beforehand.

With the groups in place, the caller reads a NamingRule first and keeps it. The kept object has prefixStr "A-", stringToReplace "old" and replaceWithStr "new", whatever happens to the builder afterwards. Passing it to setNamingRule writes all eight values back, so a builder that has since moved to "B-" returns to "A-" with its matching replacement strings, and the caller needs no list of what to restore.

Validation works the same way. If a caller reads the settings while validationTreatWarningAsPass is false and validationAbortImportOnFail is true, sets the warning field to true and applies the object, the builder gets true for both flags and the mode, browse option, file and outdated flag it already had. Today the single setter does that equally well; the gain comes when the stricter settings have to be put back after one lenient import, which otherwise means six saved values.

The new methods have to be default methods. PartOperationImportBuilder_impl implements this interface with native methods, and new abstract methods would stop it compiling until native counterparts existed. Everything the groups need is already reachable through the single accessors, so a default body that calls them is enough and leaves the native side alone. It does require a language level of Java 8 or later, which still has to be checked in the build.

I considered setters that take all the values as parameters. For naming that would mean six adjacent String arguments, where swapping the prefix and the suffix compiles without complaint. A holder with named fields avoids that, and the interface already has a precedent in DefaultProjectInformationData, which returns project information as one object. Public fields named after the properties keep the mapping obvious.

I also considered one object for every default on the builder. It would sweep in settings that stand on their own, such as the output log file, and would force a caller who only wants another naming scheme to reapply everything else as well. Three groups follow the sections that already belong together, and each can be applied without disturbing the other two.

An empty holder is a trap: applying a fresh one with only the prefix filled in would push nulls into the other strings and enums. I therefore give the three classes package-private constructors, so code in other packages starts from the getter and always has a fully populated object. Whatever it then assigns, including null, is passed to the single setter unchanged, so that setter keeps deciding what is acceptable.

Every method here declares java.rmi.RemoteException, so the builder is probably used through remote stubs. A stub can forward a default method like any other, but then the holder crosses the connection as an argument or a return value and has to be serializable. Strings, booleans and enums already are, so implementing java.io.Serializable with an explicit serialVersionUID covers it. It also means the object is a snapshot and not a live view, which the comments should say plainly.

Applying a group is not atomic. The setters run in turn, and if one throws, the values written before it stay on the builder. I could read the old values first and try to put them back, but that rollback goes through the same setters and may fail too, hiding the first exception. I prefer to let the exception through and document the behaviour; a caller who kept the earlier snapshot can apply it again.

For order I follow the order in which the settings are declared. That puts the numbering source and conversion type before the strings, the validation mode before its details, and assignAlternateIds after the context and type it relies on. If the native setters turn out to depend on each other, this is the most natural sequence, but whether such dependencies exist still has to be checked against the native implementation.

The comments need attention as well. The naming comment stays correct about the single pairs but should point to the grouped access, since it currently leaves the reader to work out the relation alone. The validation and alternate-id comments get a similar short pointer, and the opening description mentions the three groups. I also have to check that PartOperationBuilder does not already declare a method with one of the new names.

A test can use a simple in-memory implementation that stores what the single setters receive. It should give all eight naming values distinct contents, read the rule, change every setting and apply the rule again, expecting each original value in its own property; distinct values catch a crossed prefix and suffix. The same round trip applies to the six validation settings and the three alternate-id settings. Further cases should confirm that altering a holder leaves the builder alone until it is applied, that a serialized and restored holder keeps its values, and that a throwing setter lets its exception reach the caller.

@@ -5,7 +5,8 @@
  * inclusion flags, the existing-part action, item type, naming and numbering, owning user and
  * group, project information, validation, DFA files and alternate ids. A dry run, attribute reset,
  * existing-part attribute assignment, validation and an information update act on the logical
- * objects.
+ * objects. The naming, validation and alternate-id defaults can also be read and applied as whole
+ * groups, through NamingRule, ValidationSettings and AlternateIdDefaults.
  */
 package garnerix.pdm;
 
@@ -60,7 +61,8 @@
     /**
      * Two enum-valued naming settings are followed by six String settings. Each is an independent
      * getter and setter pair, so the interface itself ties no string to a chosen numbering source
-     * or conversion rule.
+     * or conversion rule. getNamingRule and setNamingRule, after the last pair, carry all eight
+     * together.
      */
     public PartOperationImportBuilder.NumberingSourceOption numberingSource() throws garnerix.NXException, java.rmi.RemoteException;
     public void setNumberingSource(PartOperationImportBuilder.NumberingSourceOption numberingSource) throws garnerix.NXException, java.rmi.RemoteException;
@@ -78,6 +80,36 @@
     public void setNumberAttr(String numberAttr) throws garnerix.NXException, java.rmi.RemoteException;
     public String revisionAttr() throws garnerix.NXException, java.rmi.RemoteException;
     public void setRevisionAttr(String revisionAttr) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Reads the eight naming settings as a snapshot; changing it does not affect the builder until
+     * it is passed to setNamingRule.
+     */
+    public default PartOperationImportBuilder.NamingRule getNamingRule() throws garnerix.NXException, java.rmi.RemoteException {
+        NamingRule rule = new NamingRule();
+        rule.numberingSource = numberingSource();
+        rule.conversionType = conversionType();
+        rule.prefixStr = prefixStr();
+        rule.suffixStr = suffixStr();
+        rule.stringToReplace = stringToReplace();
+        rule.replaceWithStr = replaceWithStr();
+        rule.numberAttr = numberAttr();
+        rule.revisionAttr = revisionAttr();
+        return rule;
+    }
+    /**
+     * Calls the eight single setters in turn. If one of them throws, the settings written before
+     * it stay applied.
+     */
+    public default void setNamingRule(PartOperationImportBuilder.NamingRule rule) throws garnerix.NXException, java.rmi.RemoteException {
+        setNumberingSource(rule.numberingSource);
+        setConversionType(rule.conversionType);
+        setPrefixStr(rule.prefixStr);
+        setSuffixStr(rule.suffixStr);
+        setStringToReplace(rule.stringToReplace);
+        setReplaceWithStr(rule.replaceWithStr);
+        setNumberAttr(rule.numberAttr);
+        setRevisionAttr(rule.revisionAttr);
+    }
     public String outputLogFile() throws garnerix.NXException, java.rmi.RemoteException;
     public void setOutputLogFile(String outputLogFile) throws garnerix.NXException, java.rmi.RemoteException;
     public String associatedFilesRootDirectory() throws garnerix.NXException, java.rmi.RemoteException;
@@ -103,7 +135,8 @@
     /**
      * PartOperationValidationPropertiesBuilder repeats the browse option, rule-set file and two
      * treat-as-pass flags with get-prefixed getters. The validation mode and the abort-on-fail
-     * flag appear only here.
+     * flag appear only here. getValidationSettings and setValidationSettings carry all six
+     * settings together.
      */
     public PartOperationImportBuilder.Validation validationMode() throws garnerix.NXException, java.rmi.RemoteException;
     public void setValidationMode(PartOperationImportBuilder.Validation validationMode) throws garnerix.NXException, java.rmi.RemoteException;
@@ -118,6 +151,28 @@
     public boolean validationAbortImportOnFail() throws garnerix.NXException, java.rmi.RemoteException;
     public void setValidationAbortImportOnFail(boolean validationAbortImportOnFail) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * The six validation settings as a snapshot, applied again by setValidationSettings. As with
+     * setNamingRule, a setter that throws leaves the settings written before it applied.
+     */
+    public default PartOperationImportBuilder.ValidationSettings getValidationSettings() throws garnerix.NXException, java.rmi.RemoteException {
+        ValidationSettings settings = new ValidationSettings();
+        settings.validationMode = validationMode();
+        settings.ruleSetBrowseOption = validationRuleSetBrowseOption();
+        settings.ruleSetFile = validationRuleSetFile();
+        settings.treatWarningAsPass = validationTreatWarningAsPass();
+        settings.treatOutdatedAsPass = validationTreatOutdatedAsPass();
+        settings.abortImportOnFail = validationAbortImportOnFail();
+        return settings;
+    }
+    public default void setValidationSettings(PartOperationImportBuilder.ValidationSettings settings) throws garnerix.NXException, java.rmi.RemoteException {
+        setValidationMode(settings.validationMode);
+        setValidationRuleSetBrowseOption(settings.ruleSetBrowseOption);
+        setValidationRuleSetFile(settings.ruleSetFile);
+        setValidationTreatWarningAsPass(settings.treatWarningAsPass);
+        setValidationTreatOutdatedAsPass(settings.treatOutdatedAsPass);
+        setValidationAbortImportOnFail(settings.abortImportOnFail);
+    }
+    /**
      * The DFA file list is written and read as a whole array, and removeDfaFile drops one named
      * entry; addDfaMixins is a separate boolean.
      */
@@ -141,7 +196,8 @@
     public boolean useItemTypeFromPartFile() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The alternate-id defaults are two Strings plus the assignAlternateIds boolean, each with its
-     * own getter and setter.
+     * own getter and setter. getAlternateIdDefaults and setAlternateIdDefaults carry all three
+     * together.
      */
     public String defaultAlternateIdContext() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDefaultAlternateIdContext(String defaultAlternateIdContext) throws garnerix.NXException, java.rmi.RemoteException;
@@ -149,6 +205,33 @@
     public void setDefaultAlternateIdType(String defaultAlternateIdType) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean assignAlternateIds() throws garnerix.NXException, java.rmi.RemoteException;
     public void setAssignAlternateIds(boolean assignAlternateIds) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The three alternate-id defaults as a snapshot. setAlternateIdDefaults writes the context and
+     * type before the assignAlternateIds flag; a setter that throws leaves the earlier ones applied.
+     */
+    public default PartOperationImportBuilder.AlternateIdDefaults getAlternateIdDefaults() throws garnerix.NXException, java.rmi.RemoteException {
+        AlternateIdDefaults defaults = new AlternateIdDefaults();
+        defaults.context = defaultAlternateIdContext();
+        defaults.type = defaultAlternateIdType();
+        defaults.assignAlternateIds = assignAlternateIds();
+        return defaults;
+    }
+    public default void setAlternateIdDefaults(PartOperationImportBuilder.AlternateIdDefaults defaults) throws garnerix.NXException, java.rmi.RemoteException {
+        setDefaultAlternateIdContext(defaults.context);
+        setDefaultAlternateIdType(defaults.type);
+        setAssignAlternateIds(defaults.assignAlternateIds);
+    }
+    /**
+     * Obtained from getAlternateIdDefaults, so that every field starts from the builder's value.
+     */
+    public static class AlternateIdDefaults implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public String context;
+        public String type;
+        public boolean assignAlternateIds;
+        AlternateIdDefaults() {
+        }
+    }
     public enum ConversionRule {
         ;
     }
@@ -162,12 +245,43 @@
     public enum ExistingPartAction {
         ;
     }
+    /**
+     * Obtained from getNamingRule, so that every field starts from the builder's value. The fields
+     * are named after the builder properties they hold.
+     */
+    public static class NamingRule implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public PartOperationImportBuilder.NumberingSourceOption numberingSource;
+        public PartOperationImportBuilder.ConversionRule conversionType;
+        public String prefixStr;
+        public String suffixStr;
+        public String stringToReplace;
+        public String replaceWithStr;
+        public String numberAttr;
+        public String revisionAttr;
+        NamingRule() {
+        }
+    }
     public enum NumberingSourceOption {
         ;
     }
     public enum Validation {
         ;
     }
+    /**
+     * Obtained from getValidationSettings, so that every field starts from the builder's value.
+     */
+    public static class ValidationSettings implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public PartOperationImportBuilder.Validation validationMode;
+        public PartOperationImportBuilder.ValidationRuleSetFileBrowseOption ruleSetBrowseOption;
+        public String ruleSetFile;
+        public boolean treatWarningAsPass;
+        public boolean treatOutdatedAsPass;
+        public boolean abortImportOnFail;
+        ValidationSettings() {
+        }
+    }
     public enum ValidationRuleSetFileBrowseOption {
         ;
     }
